The storage pool instrumentation can report the total managed bytes of a whole array by summing its array groups, but it has no matching way to report how much of that space remains. Any code that needs the array-wide remaining space, such as a primordial or parent pool filling in RemainingManagedSpace, has to repeat the array-group walk and the block arithmetic on its own. That copy could drift from what the per-pool instances report. Please provide the array-wide remaining managed space next to the existing total. It should agree with the sum of the RemainingManagedSpace values of the individual pools.

Today getTotalManagedSpace fetches every ChassisArrayGroup of the device through the unfiltered getChassisArrayGroup call, with false for isObjectPath. It adds up getNumberOfBlocks times getBlockSize in BigInteger, starting from zero, and wraps the result in UnsignedInteger64. generateInstance does the per-pool equivalent for two properties. TotalManagedSpace is the block count times the block size, and RemainingManagedSpace is getLargestFreeSpace times the block size. So the per-pool pair exists, but only half of the device-level pair does. Whoever needs a device-wide remaining figure has nothing to call.

The imported primordial pool already calls getTotalManagedSpace, so the total has at least one real consumer outside this class. A remaining counterpart is the natural companion for the same kind of caller. I want it to mean exactly the sum of the RemainingManagedSpace values the pools report, so I use the same getLargestFreeSpace value that generateInstance uses. I do not invent a different notion of free space. The documentation should be honest that this is a sum of each group's largest free space. It is not a claim about fragmented free capacity.

I could copy the loop from getTotalManagedSpace into a second public method and swap the block count for the free space. I would rather not have two copies of the walk. The existing loop already knows how to reach every array group of a device. Instead, both public methods delegate to one private method that takes a flag choosing between the block count and the largest free space. The loop, the zero start and the BigInteger multiplication then live once. The helper is private, so subclasses cannot reach it and nothing about overriding changes. ThinProvisioningPoolInstrumentation overrides getTotalManagedSpace, and that override keeps working unchanged. It probably does not define a remaining variant, though. On a thin pool instance the new method would still sum array groups, and whether that is right for thin pools still has to be checked before anyone relies on it there.

I pick the count with a conditional expression that calls bigIntegerValue on each branch separately. That way the two getters need not share a return type for the code to compile. The per-group product then multiplies by getBlockSize().bigIntegerValue(), exactly as today.

Take a device with two array groups of 100 blocks of 512 bytes each, whose largest free spaces are 40 and 0 blocks. The total stays 100·512 + 100·512 = 102,400 under both the present and the new lines. Today there is no device-wide remaining figure at all. With the change it is 40·512 + 0·512 = 20,480. That equals the sum of the two pools' RemainingManagedSpace values, 20,480 and 0. A device with no array groups gives 0 for both, because the sum starts from BigInteger.ZERO.

The public signature of getTotalManagedSpace stays exactly the same, with the same three declared exceptions, so the existing caller in the imported primordial pool compiles and gets the same value. The new method declares the same RemoteException, SANRmiException and WBEMException, since it goes through the same getChassisArrayGroup call. No CIM property, key or method name changes, and the instances, paths and extrinsic methods behave as before.

The file header and the class Javadoc describe what the class offers, so they each gain a sentence about the device-wide totals. The comment in generateInstance about reusing the block size gets a note that the device totals sum these same two products. Someone changing the per-pool arithmetic will then see that the device sums must follow.

A test should use a device with several array groups of differing block sizes and free spaces. It should check that the remaining total equals the sum of RemainingManagedSpace over the enumerated pool instances, and that the total still equals the sum of TotalManagedSpace. It should also cover a device with no array groups, which must yield zero for both.

@@ -4,7 +4,8 @@
  * matching an InstanceID, or the group holding a given volume. It hands each group to
  * Instances.add, with this object as the builder. getInstance resolves one InstanceID back to its
  * array group. Byte sizes are block counts times block size, computed in BigInteger and then
- * wrapped in UnsignedInteger64. invokeMethod routes GetSupportedSizes and GetSupportedSizeRange to
+ * wrapped in UnsignedInteger64. For a whole device, the total and the remaining managed bytes sum
+ * those of all its array groups. invokeMethod routes GetSupportedSizes and GetSupportedSizeRange to
  * handlers that fill the caller's output argument array.
  */
 package com.elbelio.smi.instrumentation;
@@ -38,7 +39,8 @@
 /**
  * The instances of HITACHI_StoragePool: one pool for each array group (ChassisArrayGroup) of a
  * managed array, keyed by InstanceID "system name.chassis.array group". The primordial, imported,
- * thin provisioning and tier pool classes extend it.
+ * thin provisioning and tier pool classes extend it. It also totals the managed and the remaining
+ * bytes of a whole array.
  */
 public class StoragePoolInstrumentation extends BaseInstrumentation {
 
@@ -114,7 +116,8 @@
 		// ChassisArrayGroup.
 		ChassisArrayGroup cag = (ChassisArrayGroup) o[0];
 		String poolID = getPoolID(cag);
-		// Converted once and reused for both space totals below.
+		// Converted once and reused for both space totals below. The device-wide totals sum these
+		// same two products over every array group.
 		BigInteger blockSize = cag.getBlockSize().bigIntegerValue();
 		return Instances.instance(generateObjectPath(op, o), propertyList,
 				new CIMProperty<String>("PoolID", CIMDataType.STRING_T, poolID, false),
@@ -175,6 +178,32 @@
 	 */
 	public UnsignedInteger64 getTotalManagedSpace(RMIObjectMapping device) throws RemoteException, SANRmiException,
 			WBEMException {
+		return sumManagedSpace(device, false);
+	}
+
+	/**
+	 * @param device
+	 *            a managed array
+	 * @return the bytes of the largest free space of all its array groups: the sum of the
+	 *         RemainingManagedSpace of its pools
+	 * @throws RemoteException
+	 *             when the array can not be reached
+	 * @throws SANRmiException
+	 *             when the array refuses the read
+	 * @throws WBEMException
+	 *             when the array can not be read
+	 */
+	public UnsignedInteger64 getRemainingManagedSpace(RMIObjectMapping device) throws RemoteException,
+			SANRmiException, WBEMException {
+		return sumManagedSpace(device, true);
+	}
+
+	/**
+	 * Sums, over all array groups of the device, their blocks (their largest free space when
+	 * remaining is true) times their block size.
+	 */
+	private UnsignedInteger64 sumManagedSpace(RMIObjectMapping device, boolean remaining) throws RemoteException,
+			SANRmiException, WBEMException {
 		// Starting at zero means an array with no array groups reports 0.
 		BigInteger result = BigInteger.ZERO;
 		CommonClassAsList<ChassisArrayGroup> callback = new CommonClassAsList<ChassisArrayGroup>();
@@ -182,7 +211,9 @@
 		ChassisArrayGroup.getChassisArrayGroup(device.getRMIObject(), callback, false);
 		for (ChassisArrayGroup cag : callback.getReturnValue()) {
 			// Example: two groups of 100 blocks of 512 bytes add up to 102,400.
-			result = result.add(cag.getNumberOfBlocks().bigIntegerValue().multiply(cag.getBlockSize().bigIntegerValue()));
+			BigInteger blocks = remaining ? cag.getLargestFreeSpace().bigIntegerValue() : cag.getNumberOfBlocks()
+					.bigIntegerValue();
+			result = result.add(blocks.multiply(cag.getBlockSize().bigIntegerValue()));
 		}
 		return new UnsignedInteger64(result);
 	}
